The player shows the elapsed position on one label and the total length on the other, so a listener who wants to know how much of a song or podcast is left has to subtract in their head. Let a tap on the duration label switch it to the time remaining, shown with a leading minus, and let another tap switch it back. The remaining time should keep up with playback and with the thumb while the user drags. Items without a known length should look as they do today, and the total stays the default.

The duration label is passive today. onDurationChange sets the bar's maximum and writes the same value to tvDuration, and from then on onProgress touches that label only when the reported progress runs past the maximum. The elapsed label moves, the total stands still, and nothing on the screen says how much is left. For a long podcast that is the figure a listener probably wants most, and both numbers it needs are already held by the seek bar.

I want the tap on tvDuration itself, because that is where the answer appears and it needs no new view or layout resource. A separate third label would need layout work and room beside the bar. A stored setting is also possible, but it is more than a glance-level toggle needs, so a plain boolean on the presenter is enough. It starts false, so anyone who never taps keeps seeing the total, and it survives a change of track because nothing resets it when a new duration arrives.

The remaining time is the bar's maximum minus a position, formatted by Strings.millisToString like the other times, with a minus in front so it cannot be mistaken for a total. Take an item of 240000 ms at position 65000. At present tvDuration keeps the formatted 240000 throughout. With the toggle on, onProgress writes a minus followed by the formatted 175000, and at 66000 it becomes the formatted 174000. With the toggle off, onProgress still leaves the label alone in this case, exactly as now.

An item with no known length needs care. With a maximum of 0 and progress of 65000, the existing branch shows the elapsed 65000 on the duration label, and that has to keep winning whatever the toggle says. So the countdown goes in an else branch behind that comparison, and it also requires a maximum above zero. Otherwise progress 0 against maximum 0 would print a pointless negative zero. A tap in that situation does nothing, since there is nothing to count down to, and switching modes there would replace the elapsed time with zero until the next update.

Dragging is the other place where the label could go stale. While the bar is pressed onProgress skips its updates, so onProgressChanged is what moves the elapsed label, and only for user changes. If the countdown ignored that path, the two labels would disagree for the whole drag. I update both there, using the same progress value. When seeking is refused, the next onProgress after release rewrites both labels from the real position, so the countdown recovers together with the thumb. The comment above the listener says only tvCurPos follows the thumb, which stops being the full story and needs rewording.

onDurationChange must respect the mode too, or every new duration would flash the total until the next tick. In countdown mode it uses the bar's current progress, which may briefly belong to the previous item; the elapsed label has the same lag, and the next onProgress settles both. When the toggle is off or the new maximum is zero, it writes the same text from the duration argument as it does now, so odd values are still formatted exactly as before.

One small imprecision remains. If playback overruns a positive maximum, the bar clamps, so a tap at that moment shows a zero remainder or the nominal total until the next onProgress puts the elapsed time back. I accept that rather than keep a second copy of the position. The extra minus sign also widens the text slightly, so it still has to be checked that the layout gives the label room for it.

The constructor is untouched, so PlayerFragment, which builds this presenter with a context and the player request, is unaffected. A test should pin the 240000 and 65000 case in both modes, a tap back restoring the total, a user drag to 120000 giving a remainder of 120000, and a zero maximum showing elapsed time and ignoring taps.

@@ -63,9 +63,14 @@
     private ImageView imgCover;
     /**
      * tvCurPos, tvDuration and tvTimer all show values formatted by Strings.millisToString.
-     * btnQuality is a TextView used as a button.
+     * tvDuration puts a minus in front while it shows the remaining time. btnQuality is a TextView
+     * used as a button.
      */
     private TextView tvTitle, tvSubtitle, tvCurPos, tvDuration, tvTimer, btnQuality;
+    /**
+     * Toggled by tapping tvDuration: true shows the remaining time, false the total duration.
+     */
+    private boolean showRemaining = false;
 
     private ImageView btnPlayPause, btnRepeat, btnPrev, btnNext, btnShuffle, btnLike;
     /**
@@ -130,6 +135,17 @@
         btnPlayPause.setOnClickListener(onPlayPauseClick);
         btnInfo.setOnClickListener(onMenuClick);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Without a known length there is nothing to count down to, so the tap is ignored.
+        tvDuration.setOnClickListener(v ->
+        {
+            if (seekBar.getMax() <= 0)
+                return;
+            showRemaining = !showRemaining;
+            if (showRemaining)
+                setRemainingLabel(seekBar.getProgress());
+            else
+                tvDuration.setText(Strings.millisToString(seekBar.getMax()));
+        });
         // The like button toggles on the inherited isFavored flag; setBtnFavorite repaints it to
         // match.
         btnLike.setOnClickListener(v ->
@@ -362,15 +378,18 @@
     };
 
     /**
-     * While the user drags, onProgress skips updates because the bar is pressed, so only tvCurPos
-     * follows the thumb. The seek is requested on release.
+     * While the user drags, onProgress skips updates because the bar is pressed, so tvCurPos, and
+     * tvDuration when it counts down, follow the thumb from here. The seek is requested on release.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label; programmatic progress is labelled in onProgress.
-            if (fromUser)
+            // Only user drags update the labels; programmatic progress is labelled in onProgress.
+            if (fromUser) {
                 tvCurPos.setText(Strings.millisToString(progress));
+                if (isCountingDown())
+                    setRemainingLabel(progress);
+            }
         }
 
         @Override
@@ -491,6 +510,8 @@
         // formatted 65000 ms, and the bar stays clamped at its end.
         if (seekBar.getMax() < (int) progress) {
             tvDuration.setText(Strings.millisToString((int) progress));
+        } else if (isCountingDown()) {
+            setRemainingLabel((int) progress);
         }
     }
 
@@ -523,7 +544,21 @@
         // The duration is truncated to int; the max set here is the bound onProgress compares
         // against.
         seekBar.setMax((int) duration);
-        tvDuration.setText(Strings.millisToString((int) duration));
+        if (isCountingDown())
+            setRemainingLabel(seekBar.getProgress());
+        else
+            tvDuration.setText(Strings.millisToString((int) duration));
+    }
+
+    /**
+     * The remaining time is shown only when the user chose it and the item has a known length.
+     */
+    private boolean isCountingDown() {
+        return showRemaining && seekBar.getMax() > 0;
+    }
+
+    private void setRemainingLabel(int position) {
+        tvDuration.setText("-" + Strings.millisToString(seekBar.getMax() - position));
     }
 
     /**
